The keyboard helpers each look up the input method service and each make their own hide call. The two hideKeyboard variants differ only in how they find the view and which hide flag they pass. This repetition makes it easy for the two paths to drift apart. Every show and hide should go through one shared lookup and one hide path, and each caller must behave exactly as it does today.

Three public methods each do the same two steps. They call context.getSystemService with Context.INPUT_METHOD_SERVICE and cast the result to InputMethodManager. The two hideKeyboard overloads then both call hideSoftInputFromWindow with the view's window token. The only real differences are small. hideKeyboard(Activity) takes the view from getCurrentFocus and skips the call when that view is null, and it passes HIDE_NOT_ALWAYS. hideKeyboard(Context, View) uses the view it is given and passes 0. Because each method writes this out by hand, a change to how the keyboard is hidden would have to be made in two places.

I want one private method that returns the InputMethodManager for a context, and one private method that hides the soft input for a view using a given flag. Both overloads then become thin wrappers that only pick the view and the flag. One option would be for hideKeyboard(Activity) to delegate directly to hideKeyboard(Context, View). I reject that because it would change the flag from HIDE_NOT_ALWAYS to 0, and that changes behaviour. Passing the flag through a helper keeps each overload's behaviour exactly as it is. showSoftKeyboard also uses the shared lookup, so the service cast is written in only one place in the class.

Null handling must stay as it is now. showSoftKeyboard keeps its early returns for a null context, a null EditText and a null manager, so it still does nothing in those cases. The hide paths have never checked for a null manager, and the new hide helper does not check either. I am not adding guards, because that would be a separate change. hideKeyboard(Activity) still returns silently when nothing has focus. TouchEvent calls hideKeyboard(mActivity, v) with a View, so it resolves to the (Context, View) overload as before and still hides with flag 0. Another utility also calls that overload with a context and a view, and it keeps the same signature. No public signature changes.

Here are two examples. First, hideKeyboard(activity) is called while an EditText has focus. Today it calls hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS). Afterwards it calls hideSoftInput(activity, view, HIDE_NOT_ALWAYS), which makes the same system call. Second, a tap lands outside a focused EditText, and TouchEvent hides the keyboard with a flag of 0, both now and afterwards. showSoftKeyboard(context, editText) still ends with showSoftInput(et, SHOW_FORCED).

A test should stub getSystemService to return a mocked InputMethodManager. It should verify that hideKeyboard(Activity) passes HIDE_NOT_ALWAYS and that hideKeyboard(Context, View) passes 0. It should also verify that hideKeyboard(Activity) with no focused view never touches the manager, and that showSoftKeyboard with a null manager does not throw.

@@ -46,7 +46,7 @@
         if (et == null || context == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm == null) {
             return;
         }
@@ -61,8 +61,7 @@
         View view = activity.getCurrentFocus();
         // With no focused view there is no window token to hide against, so nothing happens.
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideSoftInput(activity, view, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -70,8 +69,7 @@
      * 隐藏键盘
      */
     public static void hideKeyboard(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideSoftInput(context, view, 0);
     }
 
     public static void TouchEvent(Activity mActivity, MotionEvent ev) {
@@ -103,4 +101,15 @@
         // 如果焦点不是EditText则忽略
         return false;
     }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 按指定标志隐藏view所在窗口的软键盘
+     */
+    private static void hideSoftInput(Context context, View view, int flags) {
+        getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), flags);
+    }
 }
